On the first onboarding page the native ad slot is collapsed whenever no ad has loaded by the time the page opens. If the ad arrives a moment later, the slot suddenly expands and the layout shifts under the user's finger. When ads are allowed on the page, the loading placeholder should hold the slot while an ad may still arrive. It should give way to the ad or to a failure, and collapse after five seconds without a result. An ad arriving later should still show. When ads are not allowed, no placeholder should appear. Leaving the page must not leave ad slot work pending.

The slot's starting state is decided in initView by a single question: is AdsManager.nativeAdViewOnBoarding non-null right now? If it is, a shimmer goes into frAds and the fill is posted with a delay of 1 millisecond. If it isn't, frAds is set to gone. That second branch treats "not loaded yet" the same as "there will be no ad", although the page has just registered itself for a result that may still be on its way.

The consequence is a layout jump. When the load finishes after the page has opened, showNativeOnBoardingAds turns frAds from gone to visible, and the content around it probably moves. A page with a Next button is a bad place for that, because the user may be about to tap. The shimmer exists to cover loading time, yet today it appears only when there is almost nothing left to wait for.

The present branch also puts up the shimmer without asking whether ads are allowed. The network check and RemoteConfigUtils.onNewNativeOnboarding are consulted only later, inside showNativeOnBoardingAds. Once the placeholder can stay for seconds instead of a millisecond, that order would be wrong: a user with no connection would watch a shimmer for nothing. So I move the condition into canShowAds and ask it first in initView, while the fill keeps asking it too, since the network can drop in between.

The simplest alternative is to show the shimmer whenever there is no ad and rely on onLoadSuccess or onFailure to end it. That isn't safe. The callback is registered in initView, so a load that failed before the page opened has probably already reported its failure to nobody, and the shimmer would run for as long as the page is up. Asking AdsManager whether a load is in progress would be more precise, but I know of nothing there that answers that, and this page shouldn't need a wider contract with it. A bounded wait covers every silent case from this side.

I set the bound at 5,000 milliseconds. That is a judgement, not a measurement: long enough for an ordinary load to finish, short enough that an empty slot doesn't look broken. It sits in one named constant so it is easy to tune. Expiry only hides the slot. It doesn't unregister anything, so an ad that comes at seven seconds still goes through showNativeOnBoardingAds and appears. That late arrival does shift the layout, as it does now, but dropping a loaded ad would be a worse trade.

Take a page opened with network, the flag on and nativeAdViewOnBoarding null, with the ad arriving two seconds later. Under the present lines frAds is gone for those two seconds and then springs open. Under the new lines the shimmer is there from the start and collapseAdSlot is queued for 5,000 milliseconds. At two seconds the fill removes that queued collapse before it does anything else, and the ad takes the slot the placeholder was holding. Without that removal the ad would vanish three seconds after it appeared.

Now take a loaded ad with onNewNativeOnboarding false. Today frAds becomes visible with a shimmer, and a fill is posted that finds the flag off and hides the slot again, which can flicker. With the new order canShowAds is false, frAds goes straight to gone and nothing is posted. If instead the ad is loaded and allowed, the sequence is what it was: shimmer in, then the fill after 1 millisecond.

onFailure has to cancel the waiting collapse as well. Leaving it queued would be harmless if nothing else happened, but a failure followed by a successful retry shouldn't depend on which path cleans up. I cancel only collapseAdSlot there, not the whole queue, so a fill already posted for a loaded ad still runs as it does today.

The lifetime of the posted work matters more now. The existing fill goes through an anonymous lambda that nothing can cancel, and showNativeOnBoardingAds calls requireActivity, which throws once the fragment is detached. With 1 millisecond the window is tiny; with five seconds a user can easily press Next or leave, and the collapse would touch dataBinding after the view is gone. Keeping one handler and two named runnables lets onDestroyView clear everything. I do that before calling super, so nothing queued can run against a view that has been torn down.

The placeholder itself is built as before: inflate ads_shimmer_native_large, clear frAds, add the fresh view. I only give it a name, showAdPlaceholder, so that the waiting case and the ready case share it. In both cases the first fill then starts from the same contents of frAds that the ready path already gives it, which is why I don't expect the populate call to behave differently. The fragment is still constructed with no arguments, so OnBoardingActivity adds it exactly as it does now. The comment at the top of the file says the shimmer appears when an ad is already loaded, and that has to be restated.

Tests should pin down the slot's visibility over time with a controllable main looper. With no ad and ads allowed, frAds is visible at opening and gone once 5,000 milliseconds pass. With a success at two seconds it is still visible after six. A failure hides it immediately. With the flag off or no network it is gone from the start. Destroying the view during the wait and then advancing the clock should neither throw nor touch the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the first onboarding page, with a guide image, a Next button and a native ad slot filled
  * from AdsManager. initView registers this fragment as the page-one ad callback, puts a shimmer
- * placeholder in the slot when an ad is already loaded, and then fills the slot. Later load
- * results reach the page through onLoadSuccess or onFailure.
+ * placeholder in the slot when ads are allowed, and fills the slot if an ad is already loaded.
+ * Otherwise the placeholder waits a limited time for a load result, which reaches the page
+ * through onLoadSuccess or onFailure.
  */
 package com.tools.remotetv2.airemote.ui.onboarding
 
@@ -25,12 +26,23 @@
 
 class OnboardingStepOneFragment : BaseFragment<LanguageViewModel, FragmentOnboardingStepOneBinding>(),
     OnboardingPager1AdsCallback {
+    private companion object {
+        // Longest time the placeholder may hold the slot without a load result.
+        const val AD_WAIT_MILLIS = 5_000L
+    }
+
+    private val adSlotHandler = Handler(Looper.getMainLooper())
+    private val fillAdSlot = Runnable { showNativeOnBoardingAds() }
+    private val collapseAdSlot = Runnable { dataBinding.frAds.gone() }
+
     /**
      * The ad shows only when the network check passes, the remote-config flag is on and
      * nativeAdViewOnBoarding is non-null. In every other case frAds is set to GONE.
      */
     private fun showNativeOnBoardingAds() {
-            if (isNetwork(requireActivity()) && RemoteConfigUtils.onNewNativeOnboarding) {
+            // The wait is over, and a collapse left queued would hide the ad again.
+            adSlotHandler.removeCallbacks(collapseAdSlot)
+            if (canShowAds()) {
                 if (AdsManager.nativeAdViewOnBoarding != null) {
                     dataBinding.frAds.visibility = View.VISIBLE
                     // GamAd fills frAds with the loaded ad and is also given the shimmer view from
@@ -51,6 +63,17 @@
 
     }
 
+    private fun canShowAds(): Boolean =
+        isNetwork(requireActivity()) && RemoteConfigUtils.onNewNativeOnboarding
+
+    private fun showAdPlaceholder() {
+        val placeholder = LayoutInflater.from(requireContext()).inflate(R.layout.ads_shimmer_native_large, null)
+        // Clearing first leaves the freshly inflated shimmer as the only child of frAds.
+        dataBinding.frAds.removeAllViews()
+        dataBinding.frAds.addView(placeholder)
+        dataBinding.frAds.visible()
+    }
+
     override fun onLoadSuccess() {
         // A callback can arrive after the fragment has detached, and this check stops
         // requireActivity in showNativeOnBoardingAds from throwing.
@@ -61,6 +84,7 @@
 
     override fun onFailure() {
         if (activity!=null){
+            adSlotHandler.removeCallbacks(collapseAdSlot)
             dataBinding.frAds.gone()
         }
     }
@@ -74,19 +98,19 @@
         // reaches this page.
         AdsManager.setOnboardingPage1Callback(this)
         Glide.with(requireContext()).load(R.drawable.img_onboarding_1).into(dataBinding.imgGuide)
+        if (!canShowAds()) {
+            dataBinding.frAds.gone()
+            return
+        }
+        showAdPlaceholder()
         if (AdsManager.nativeAdViewOnBoarding != null) {
-            dataBinding.frAds.visible()
-            val view = LayoutInflater.from(requireContext()).inflate(R.layout.ads_shimmer_native_large, null)
-            // Clearing first leaves the freshly inflated shimmer as the only child of frAds.
-            dataBinding.frAds.removeAllViews()
-            dataBinding.frAds.addView(view)
             // Posting defers filling the ad until after initView returns and the main thread
             // finishes its current work.
-            Handler(Looper.getMainLooper()).postDelayed({
-                showNativeOnBoardingAds()
-            }, 1)
+            adSlotHandler.postDelayed(fillAdSlot, 1)
         } else {
-            dataBinding.frAds.gone()
+            // A load that failed before this page registered may never report a result here, so
+            // the wait has to end by itself.
+            adSlotHandler.postDelayed(collapseAdSlot, AD_WAIT_MILLIS)
         }
     }
 
@@ -97,6 +121,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // Both runnables touch the binding, so neither may outlive the view.
+        adSlotHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun createViewModel(): Class<LanguageViewModel> {
         return LanguageViewModel::class.java
     }
